The pause screen before an exercise repeats its own logic. The check for the "voz" setting is written out at every one of the five points where something is spoken. The countdown tick (seconds label, progress bar, remembered time) exists twice, once for the initial countdown and once for the one started by the continue button. A change to either behaviour has to be made in several spots, and the two countdowns can drift apart. Each rule should exist once in P10. What the user sees and hears, and when a countdown stops, must stay exactly as it is now.

P10 has two pieces of logic that are copied rather than shared. The first is speech: the pause, left, right and continue buttons, and the end of the first countdown, each read the "voz" preference with a default of true, put a string in a local variable and pass it to ttsManager.initQueue. Only the string differs. The second is the body of the countdown tick, which the continue button's timer repeats from the timer that starts with the screen.

The tick is the copy that worries me more. A comment above the continue timer states that its tick body matches the first timer, and that the bar carries on from where it stopped because of it. So the screen depends on two blocks of arithmetic staying identical, and nothing but that comment enforces it. If someone changed the divisor or the label format in one place, the display would jump when the user pressed continue. The explanation of the divisor also sits in only one of the two copies.

For speech, I want one private method that takes the text, checks the preference and queues it. The five callers then just say what to speak. The preference is still read at the moment of each call and not stored, so if the setting changes while the fragment is alive, the next announcement respects it, as happens now. The default of true stays in that one check.

There is one small difference in evaluation. For the pause and continue buttons, the string resource is currently looked up only when speech is enabled, and it will now be looked up before the check. Both lookups happen inside click handlers, where the fragment is attached and its resources are available, so this costs a trivial lookup and has no visible effect. The other three callers pass a field that is already loaded, so nothing shifts for them.

For the tick, I want one private method that receives the remaining milliseconds, does the display work and reports whether the countdown is still active. The timer keeps the decision to cancel itself, because cancel belongs to the timer object and each anonymous timer already calls it on itself. A boolean answer is enough: false means the fragment is paused or canceled, and the timer that asked stops.

I considered a shared CountDownTimer subclass that would own the tick and leave only the ending to each timer. It would remove a little more repetition, but it adds another type to a fragment that otherwise uses short anonymous timers, and it moves the interval and the construction as well. I also considered a single start method with a switch for the ending. The first countdown ends with an optional whistle and the spoken name, and a flag for that would replace plain duplication with a condition that has to be decoded. Sharing only what is truly identical is the smaller step.

The condition needs care because I turn it around. Today a tick updates the screen when neither isPaused nor isCanceled is set, and otherwise cancels. The shared method returns false when either one is set, which is the exact complement, and otherwise does the update and returns true. All four combinations of the flags therefore lead to the same branch as before. On a stopped tick nothing is written, so timeRemaining still holds the value of the last active tick, and that is the value the continue button hands to its new timer.

Take a pause of 30 seconds and a tick with 15000 milliseconds left. In the present lines the label shows 15, the divisor is 300, the progress becomes 50 and timeRemaining becomes 15000, in either timer. With the shared method the same three values come out in the same order, and the timer goes on because the answer is true. At 299 milliseconds both versions show 0 seconds and a progress of 0, since the integer division truncates in the same way.

Now take a tick with 12340 milliseconds left after the user has pressed pause. Today the condition fails, the label and bar are left alone, and the timer cancels itself. In the new form the method returns false before it touches anything, and the timer cancels itself. If the previous active tick arrived at 12440, then timeRemaining is 12440 in both cases, and continuing starts from there.

One quirk I leave as it is. The continue handler always starts a new timer after clearing the flags, without checking whether an earlier one is still running, so pressing it during an active countdown gives two timers that both update the label. That is a behaviour question and not a matter of repetition, and solving it would change what the user sees. Having the tick in one place should make it easier to deal with separately.

The comments have to follow the code. The remark that the two tick bodies match becomes untrue as worded once there is only one body, so it should say that the ticks go through the shared method, while its point about the full-pause divisor still holds. The worked explanation of the percentage moves with the arithmetic. The Spanish note about cancelling when paused stays beside the cancel call in each timer, where it still describes what happens. Both new methods stay private, so nothing outside P10 gains anything new to call.

A test should pin down the tick for both timers: with a duration of 30, a tick at 15000 gives the label 15 and progress 50, and a tick with isPaused or isCanceled set changes neither the label, the bar nor timeRemaining. For speech, it should check that with "voz" off none of the five points queues anything, and that with it on or unset each one queues its own text once. The order at the end of the first countdown also deserves a check: the whistle, when "pito" allows it, then the exercise name, then the bar reset to 0.

@@ -139,10 +139,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused=  true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String string = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(string);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -153,10 +150,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true; // Actualiza la variable cuando se cancela el temporizador
-                if(sharedPref.getBoolean("voz", true)){
-                    String string = ejercicio0Name;
-                    ttsManager.initQueue(string);
-                }
+                speak(ejercicio0Name);
                 Fragment frm = new M9();
                 loadFragment(frm);
             }
@@ -168,10 +162,7 @@
             public void onClick(View v) {
                 isPaused=  true;
                 isCanceled = true; // Actualiza la variable cuando se cancela el temporizador
-                if(sharedPref.getBoolean("voz", true)){
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-                }
+                speak(ejercicioName);
                 Fragment frm = new M10();
                 loadFragment(frm);
             }
@@ -181,26 +172,17 @@
         // restarting the old one; its onFinish only loads M10, with no whistle or spoken name.
         btnContinue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(sharedPref.getBoolean("voz", true)){
-                    String string = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(string);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled = false;
-                // The tick body matches the first timer, so progress keeps using the full-pause
-                // divisor and the bar continues from where it stopped.
+                // Ticks go through updateCountdown like those of the first timer, so progress
+                // keeps using the full-pause divisor and the bar continues from where it
+                // stopped.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verifica si no está en pausa y no se ha cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }  else {
+                        if (!updateCountdown(millisUntilFinished)) {
                             // Cancelar el temporizador si está en pausa
                             cancel();
                         }
@@ -218,16 +200,7 @@
         new CountDownTimer(durationInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verifica si no está en pausa y no se ha cancelado
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Dividing by duration*10 gives the percent of the pause left: with duration
-                    // 30 the divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives
-                    // 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
-                }  else {
+                if (!updateCountdown(millisUntilFinished)) {
                     // Cancelar el temporizador si está en pausa
                     cancel();
                 }
@@ -239,10 +212,7 @@
                 if(sharedPref.getBoolean("pito",true)){
                     SoundPool.playWhistle(P10.this.getContext());
                 }
-                if(sharedPref.getBoolean("voz", true)){
-                    String strName = ejercicioName;
-                    ttsManager.initQueue(strName);
-                }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
                 Fragment frm = new M10();
                 loadFragment(frm);
@@ -274,6 +244,34 @@
     }
 
     /**
+     * Speaks the text through ttsManager unless the "voz" setting is turned off.
+     */
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds and as a percent of the full pause, and keeps it in
+     * timeRemaining. Returns false without changing anything when isPaused or isCanceled is set;
+     * the calling timer then has to cancel itself.
+     */
+    private boolean updateCountdown(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Dividing by duration*10 gives the percent of the pause left: with duration 30 the
+        // divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+        return true;
+    }
+
+    /**
      * Replaces whatever occupies R.id.content_main in the host activity, including this fragment,
      * with the given one; commit schedules the change instead of running it immediately.
      */
